The list of likes crashes as soon as it has to show an entry whose status is neither the ordinary like nor the loading footer, because no row is produced for it. One odd value should not take the whole screen down. Show any such entry as an ordinary like row, and leave normal like rows and the loading footer as they are.

The adapter hands whatever getMoreStatus returns to the recycler as the view type, and onCreateViewHolder knows only TYPE_PRISE (1) and TYPE_LOADING (2). Any other number lands in the default branch, which returns null. RecyclerView does not accept a null holder: it dereferences the result right after asking for it, so the outcome is a NullPointerException during layout, not a missing row. The comment on the constants states the assumption that the values must match, but nothing enforces it.

In ordinary use the assumption holds. The bean initialises moreStatus to TYPE_PRISE, and the activity sets TYPE_LOADING on the entry it uses as a footer. The gap is an entry that arrives with something else, most plausibly 0 if a parser builds the object without running its field initialisers, or if the payload ever carries that field. I have not established that either happens; the point is that a display adapter should not depend on it. An unknown status most sensibly means a like, since that is the bean's own default and the footer is the one entry that gets marked on purpose.

I want the decision in getItemViewType and not only in the default branch of onCreateViewHolder. If only creation fell back to a PriseMeHolder, the reported type would still be the raw number, and binding, which probably branches on that same method, would match nothing and leave the row unfilled or showing recycled content. Settling the type at the source keeps creation and binding in agreement and lets all like rows share one recycling pool. I also don't want to write a corrected status back into the entry, because the list belongs to the caller. With the type settled, onCreateViewHolder reduces to footer or like row, and the null return goes away so the trap does not survive for a later type.

Take an entry with status 0. At present getItemViewType returns 0, onCreateViewHolder falls to default and returns null, and layout fails. Afterwards getItemViewType returns 1 and a PriseMeHolder is created from item_prise_layout. An entry with status 2 gives 2 and a LoadingHolder both before and after, and status 1 gives 1 and a PriseMeHolder both before and after. With no list set, getItemViewType still defers to the superclass, so that answer is unchanged too.

The comment above the constants has to change, because the status is no longer used directly as the view type. The constants keep their names and values, since the bean and the activity both refer to them. A test should pin down getItemViewType for statuses 1, 2, 0 and some larger number such as 7, expecting 1, 2, 1 and 1, and check that onCreateViewHolder gives a non-null holder of the right class for both types. It is also worth confirming that an entry with an odd status is bound with its own data, since that is the part I am inferring.

@@ -21,8 +21,8 @@
 
 public class PriseMeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These values must match what getMoreStatus returns on each entry, because that value is used
-     * directly as the view type.
+     * View types of the rows. An entry whose getMoreStatus is TYPE_LOADING is the footer; an entry
+     * with any other status is shown as a TYPE_PRISE row.
      */
     public static final int TYPE_PRISE = 1;
     public static final int TYPE_LOADING = 2;
@@ -46,16 +46,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_PRISE:
-                return new PriseMeHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                        R.layout.item_prise_layout,parent,false));
-            case TYPE_LOADING:
-                return new LoadingHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                        R.layout.item_need_loading,parent,false));
-            default:
-                return null;
+        // The recycler cannot work with a null holder, so everything but the footer is a like row.
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),
+                    R.layout.item_need_loading,parent,false));
         }
+        return new PriseMeHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),
+                R.layout.item_prise_layout,parent,false));
     }
 
     @Override
@@ -82,7 +79,10 @@
     @Override
     public int getItemViewType(int position) {
         if (list != null) {
-            return list.get(position).getMoreStatus();
+            // Only the footer is marked on purpose. Any other status counts as a like, so that
+            // creating and binding a row always agree on a type they both know.
+            int status = list.get(position).getMoreStatus();
+            return status == TYPE_LOADING ? TYPE_LOADING : TYPE_PRISE;
         } else {
             return super.getItemViewType(position);
         }
